When the sample rate's Nyquist frequency lies below the 11200 Hz band edge, part of the detection band and of the 500 Hz sub-band windows falls outside the spectrum. Those missing bins are counted as zeros, which lowers the measured intensity and skews the loudest sub-band. Only real spectrum bins should count.

In isSpecificSound the band is copied with Arrays.copyOfRange(data, lowerBoundary, upperBoundary). The guard only checks that lim fits within data.length and that lowerBoundary does not pass the end. copyOfRange does not throw when the upper bound runs past the array; it pads with zeros. At a sample rate of 22050 with 2048 bytes of 16-bit audio, fftSampleSize is 1024 and data has 512 bins of about 21.53 Hz. That makes lowerBoundary 278 and upperBoundary 520, and lim is 243, so the guard passes. bandData then holds 242 values, and the last eight (indices 512 to 519) are zeros, so the mean is sum/242 rather than sum/234. That is roughly 3% low, which can push a borderline frame under minIntensity or minDecayIntensity. calcHighPass has the same flaw. For the window starting at 10600, lowerBoundary is 492 and lim is 24. The arraycopy throws, the catch copies the 20 available values and leaves 4 zeros, and that diluted window still competes for the maximum.

I clamp the band end to data.length and require a non-empty band (lowerBoundary below the clamped end). The band then stops at the highest bin the spectrum actually has. This also covers the old lim check, because a band too wide for the spectrum would start past its end. In calcHighPass I skip any window that does not lie entirely inside data. I prefer that to clamping because every window should be compared over the same 500 Hz width. Clamping would let a short window near Nyquist win on fewer bins. It also removes the need for the try/catch.

When the Nyquist frequency is above 11200 Hz, as at 44100, upperBoundary is 260 of 512 bins and every window fits. Results are then identical to today. At 22050 the band becomes 234 bins with no zeros. The 10600 window is skipped, while the 10500 window (487 to 510, 24 bins) still fits. A frame whose band starts beyond the last bin now simply returns false.

A test at a low sample rate should feed a flat spectrum near the threshold and check that the band mean equals the bin level. It should also check that calcHighPass never reports a window extending past Nyquist.

@@ -80,12 +80,12 @@
             double[][] spectrogramMatrix = spectrogram.getAbsoluteSpectrogramData();
             double[] data = spectrogramMatrix[0];
 
-            int lim = this.upperBoundary - this.lowerBoundary + 1;
-            // The band must fit in data and start inside it, or copyOfRange would throw.
-            if (lim <= data.length && this.lowerBoundary <= data.length) {
-                // copyOfRange excludes upperBoundary, so bandData holds upperBoundary -
-                // lowerBoundary values, one fewer than lim.
-                double[] bandData = Arrays.copyOfRange(data, this.lowerBoundary, this.upperBoundary);
+            // Above the Nyquist frequency the spectrum has no bins, so the band is cut at the end
+            // of data instead of letting copyOfRange pad it with zeros that pull the mean down.
+            int bandEnd = Math.min(this.upperBoundary, data.length);
+            if (this.lowerBoundary < bandEnd) {
+                // copyOfRange excludes bandEnd, so bandData holds bandEnd - lowerBoundary values.
+                double[] bandData = Arrays.copyOfRange(data, this.lowerBoundary, bandEnd);
                 // The flag lets the one frame after an attack pass on the weaker decay test.
                 // Whatever that frame's result, the flag then clears, while consecutive attack
                 // frames keep it set.
@@ -131,17 +131,11 @@
             int upperBoundary = (int)((highPass+500)/unitFrequency);
             Log.d("CustomCalibrationApi","unitFrequency :" + unitFrequency);
             int lim = upperBoundary - lowerBoundary + 1;
-            section = new double[lim];
-            try {
-                // A window running past the end of data throws here; the catch copies the
-                // available tail and leaves the rest zero.
+            // Windows that run past the end of the spectrum are skipped, since zero padding would
+            // understate their mean.
+            if(lowerBoundary + lim <= data.length) {
+                section = new double[lim];
                 System.arraycopy(data, lowerBoundary, section, 0, section.length);
-            }catch(ArrayIndexOutOfBoundsException e){
-                // A window that starts past the end of data stays all zeros.
-                System.arraycopy(data, Math.min(lowerBoundary, data.length), section, 0, Math.max(0, data.length-lowerBoundary));
-            }
-            // Windows wider than the whole spectrum are skipped.
-            if(lim <= data.length) {
                 double currInt = calcIntensity(section);
                 if(maxIntensity<currInt){
                     maxIntensity = currInt;
